The LaunchURL address is written out in full four times in the charts client test: once in the generated JAD and three times in hand-built waits on the recorded URLs. Two of those waits are packed into one long line each, and the tap test spells out the same check over five lines. If the JAD value ever changes, the expectations can drift apart from what the MIDlet was given, and the intent of each check is hard to read. The address should be stated once, and the tests should wait for it in a single, readable way. No check may become weaker.

The test class writes a JAD in startUp whose LaunchURL line carries the literal http://127.0.0.1/launch. Three places then wait for the MIDlet to ask the platform to open that same address. Each of them builds an anonymous Check whose ok() returns opened.contains("http://127.0.0.1/launch") and passes it to waitUntil. Two of these are in the trial-screen test, written as dense one-liners. The third is in the tap test, spread over five lines. So the address appears four times, and nothing ties the three expectations to the value that was actually put into the JAD.

That is the weakness I want to fix. These tests exist to prove that BUY, and the MENU option reached by a tap, open exactly the URL the JAD declares. If someone edits the JAD line and forgets one of the three copies, that wait polls for about 5 seconds, returns false, and the failure looks like a broken MIDlet rather than a stale literal. The one-line anonymous classes are also hard to scan. The wait itself is the point of the assertion, yet it is buried in boilerplate.

My plan is to name the address once as a static final String next to the opened list, and to build the JAD text from it. For the waiting, I add one helper in the helpers section, next to waitFor. It takes the URL and returns waitUntil of a Check that tests opened.contains(url). Its shape mirrors waitFor, which already wraps waitUntil around a single comparison, so it fits the file's existing pattern. The three call sites then become assertTrue(waitToOpen(LAUNCH_URL)).

I looked at one alternative the code itself suggests: turning Check into an interface so every waitUntil call could take a lambda. It is tempting, because the file already uses lambdas for onEventThread. But the interface method would be public, and every existing anonymous subclass declares ok() package-private, so each of them would have to change. That is a far wider rewrite than the duplication calls for. A helper that takes the expected URL keeps Check exactly as it is and touches only the places that repeat the launch check.

I also considered making the helper test specifically for the launch address, with no argument. Passing the URL costs nothing and keeps the helper honest about what it compares. The buy test's wait also reads opened, but it waits for opened.size() == 1 and then checks a suffix, /buy?id=300&c=31&p=199, because the host and port vary. That is a different condition, so I leave it as it is rather than bend the helper to cover it.

The semantics must stay identical. Today each wait polls opened.contains with the literal, up to 100 times 50 ms apart. After the change, the helper polls opened.contains(url) through the same waitUntil, with url equal to LAUNCH_URL, whose value is the same string. Take the first trial case: after press(-21) the MIDlet opens the launch address, and the message listener records the text from "http" onward. The recorded entry is "http://127.0.0.1/launch", contains succeeds, and the assertion passes just as before. If instead nothing is opened, both versions return false after the poll limit and assertTrue fails.

The JAD line has to produce exactly the same bytes. Today the fragment reads "MIDlet-Version: 1.0.0\nLaunchURL: http://127.0.0.1/launch\nMserver-Carrier-Id: 31\n". With the constant spliced in, it becomes "MIDlet-Version: 1.0.0\nLaunchURL: " + LAUNCH_URL + "\nMserver-Carrier-Id: 31\n", which concatenates to the same text. The comment above it says LaunchURL is what the tests expect BUY to open. That is now literally true through the shared name, so it needs no correction. LAUNCH_URL is a static final initialised from a literal, making it a compile-time constant. It is therefore set before startUp runs, even though it is declared after opened.

The second trial wait sits inside the try block that restores trialStart, at a deeper indentation, and it keeps its place there. The finally still resets the field. The wait in the tap test follows the tap at top + 3 into the lowest option cell, and it stays between that tap and canvas.setScreen(16). Only the form of the condition changes. The ordering of events, opened.clear() in onHomeScreen, and the other assertions around these sites stay untouched.

Nothing outside the test class depends on these names. The constant and helper are new and package-visible like the other helpers, and Check, waitUntil and waitFor keep their signatures. As for what pins this down: the existing assertions already do, because each of the three waits still has to see the JAD's address recorded. Since the JAD and the expectations now read one field, changing the address in that single place keeps them consistent, and the tests keep checking what they claim to check.

@@ -57,6 +57,8 @@
     static boolean trialShownAtStart;
     /** URLs the MIDlet asked the device to open. */
     static final List<String> opened = new CopyOnWriteArrayList<String>();
+    /** The LaunchURL the JAD declares; BUY and the MENU option are expected to open it. */
+    static final String LAUNCH_URL = "http://127.0.0.1/launch";
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -68,7 +70,7 @@
         // Mserver-Carrier-Id 31 comes back as c=31 in the buy URL. Chart-Server-URL points the
         // MIDlet at the local server.
         w.write("MIDlet-1: Charts, , Billboard\nMIDlet-Name: Charts\nMIDlet-Vendor: Test\n"
-                + "MIDlet-Version: 1.0.0\nLaunchURL: http://127.0.0.1/launch\nMserver-Carrier-Id: 31\n"
+                + "MIDlet-Version: 1.0.0\nLaunchURL: " + LAUNCH_URL + "\nMserver-Carrier-Id: 31\n"
                 + "Chart-Server-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/\n");
         w.close();
         // Any message text that contains "http" is recorded from that point to its end; the tests
@@ -115,7 +117,7 @@
         // it for this reason.
         assertTrue(text(get("entries")).startsWith("Your trial period ends in 2 days"));
         press(-21);
-        assertTrue(waitUntil(new Check() { boolean ok() { return opened.contains("http://127.0.0.1/launch"); } }));
+        assertTrue(waitToOpen(LAUNCH_URL));
         assertEquals(34, canvas.getScreen());
         press(-22);
         assertEquals("no account yet: registration first", 29, canvas.getScreen());
@@ -132,7 +134,7 @@
             assertTrue("an ended trial offers BUY only", waitFor(2));
             assertTrue(text(get("aboutLines")).startsWith("Your trial period has ended."));
             press(-22);
-            assertTrue(waitUntil(new Check() { boolean ok() { return opened.contains("http://127.0.0.1/launch"); } }));
+            assertTrue(waitToOpen(LAUNCH_URL));
             assertEquals(2, canvas.getScreen());
         } finally {
             start.setLong(app, began);
@@ -514,11 +516,7 @@
         paint();
         int top = 320 - (Integer) get("bottomMargin") - (Integer) get("cellH");
         onEventThread(() -> canvas.pointerReleased(230, top + 3));
-        assertTrue(waitUntil(new Check() {
-            boolean ok() {
-                return opened.contains("http://127.0.0.1/launch");
-            }
-        }));
+        assertTrue(waitToOpen(LAUNCH_URL));
         canvas.setScreen(16);
         paint();
         ListMenu artists = menu("alertMenu");
@@ -707,6 +705,15 @@
         });
     }
 
+    /** Waits until the MIDlet has asked the device to open url, as recorded in opened. */
+    static boolean waitToOpen(final String url) throws Exception {
+        return waitUntil(new Check() {
+            boolean ok() {
+                return opened.contains(url);
+            }
+        });
+    }
+
     /**
      * Reads a private MainCanvas field by name; primitive fields come back boxed, so callers cast
      * to Integer or Boolean. A renamed field throws NoSuchFieldException.
